The reminder edit screen throws away the user's work without warning. Pressing the back arrow in the title bar, or the device back button, closes the screen at once even after the title, time, content, repeat setting or category has been changed. A stray tap loses the edit with no way back. The screen should notice when the form differs from the reminder it opened with and ask whether to discard the changes before closing. When nothing has changed, it should close straight away as it does now. A successful save should still close the screen without asking.

Today the `back_ly` case in `onClick` calls `finish()` directly. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and also just finishes. Nothing compares the form with the `Remind` it was opened with. The only way out that keeps the user's work is `btn_finish`, which goes through `remindEdit`. `parseRemindEdit` then calls `finish()` itself on success.

I want one decision point that both exits use: if the form is unchanged, finish; otherwise show a confirmation dialog whose positive button finishes. The title-bar case will call it, and an `onBackPressed` override will call it too. `parseRemindEdit` keeps its own direct `finish()`, so a saved edit never triggers the prompt. `onBackPressed` is public on the platform `Activity`, and `IBaseActivity` probably does not seal it, so overriding it here should be safe.

To detect changes I compare against the `remind` object itself. It is loaded in `initParms` and not mutated until a successful save. Title, time and content come from the visible views. Repeat comes from `isRepetitionType`, which `setRepetition` keeps in step with the label. Null fields are treated as empty, matching how `initWidgetView` shows them. Values are compared trimmed, because `remindEdit` sends trimmed text, so trailing spaces the user cannot meaningfully save should not count as a change.

The category needs care. `ftype` is not the raw `FTYPE`. A null type checks life and sets "2", and an unrecognised numeric code checks nothing and leaves `ftype` at "2". Comparing `ftype` with `remind.getFTYPE()` would therefore report a change for a reminder whose stored type is null or, say, "5", even though the user touched nothing. So I record `ftype` right after `setRemindType()` runs in `initWidgetView`, in a new field `initialFtype`, and compare against that. The radio listener is registered before `setRemindType`, so the recorded value already reflects the initial check.

Two examples. Take a reminder with FTITLE "体检", FTYPE null and FREPEATTYPE "1", and press back without touching anything. Today it finishes. With the new check, the titles match, `isRepetitionType` "1" equals "1", and `ftype` "2" equals `initialFtype` "2`, so it still finishes immediately. Now change the title to "体检复查" and press the title-bar back. Today the edit is lost. With the new check, the title differs, so the dialog appears: "放弃" finishes, and "继续编辑" just dismisses the dialog and leaves the form intact.

The time field is compared as text. Text from the server has the plain "2020-01-05 08:30" form, but the picker writes "yyyy年MM月dd日 HH:mm EEEE". Reopening the picker and confirming the same moment therefore counts as a change. That errs on the side of asking, which is the safe direction for a discard prompt, and it avoids depending on the parsing in `parseRemindEdit`, which can leave the date null. Changing the repeat type and then choosing the original again is correctly seen as unchanged, because the code is compared, not the label.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, so I need two imports. The activity already implements `View.OnClickListener.onClick(View)`, and the dialog listener's `onClick(DialogInterface, int)` is a different signature, so the two do not clash. Button texts are in Chinese like the rest of the screen.

Nothing a caller relies on changes. `instance`, `setRepetition` and the bundle keys stay as they are, and the request sent by `remindEdit` is untouched. A test should pin down four things: an untouched reminder with a null or unknown FTYPE finishes without a dialog; editing any one of title, content, time, repeat code or category shows the dialog; the negative button keeps the activity open; and a successful save finishes without prompting.

@@ -9,6 +9,8 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,10 @@
      * Index of this reminder in RemindActivity's list, used when the edited object is handed back.
      */
     private int position = 0;
+    /**
+     * Category code checked when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialFtype = "2";
 
     @Override
     public int bindLayout() {
@@ -144,6 +150,7 @@
         this.isRepetitionType = remind.getFREPEATTYPE() != null ? remind.getFREPEATTYPE() : "";
         edit_content.setText(remind.getFCONTENT());
         setRemindType();
+        initialFtype = ftype;
     }
 
     private void setRemindType() {
@@ -229,7 +236,7 @@
                 startActivity(intent);
                 break;
             case R.id.back_ly:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -358,4 +365,43 @@
         tv_is_repetition.setText(typeName);
         this.isRepetitionType = isRepetitionType;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSame(edit_title.getText().toString(), remind.getFTITLE())
+                || !isSame(tv_date_time.getText().toString(), remind.getFTIME())
+                || !isSame(edit_content.getText().toString(), remind.getFCONTENT())
+                || !isSame(isRepetitionType, remind.getFREPEATTYPE())
+                || !ftype.equals(initialFtype);
+    }
+
+    private static boolean isSame(String current, String original) {
+        String a = current != null ? current.trim() : "";
+        String b = original != null ? original.trim() : "";
+        return a.equals(b);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
